The location search box fires a nearby search on every keystroke, even before the first position fix, when the search centre is still 0.0, 0.0, and even when the box is empty. Several searches can be in flight at once, and whichever answers last wins, so the list can show results for a keyword the user has already changed. A search that finds nothing leaves the previous rows on screen, and tapping one returns an unrelated place. The list should always match the text currently in the box, searched around the real position.

Today afterTextChanged calls search.searchNearby directly. It builds a LatLng from la and lo, asks for page 1 with a capacity of 100, and uses the trimmed text as keyword. Nothing checks whether the text is empty, whether a fix has arrived, or whether an earlier search is still running. Typing "cafe" quickly sends four requests, for "c", "ca", "caf" and "cafe". Each answer goes through onGetPoiResult, which overwrites allPoi on the listener thread and posts GET_INFO. The handler then rebuilds the adapter from whatever allPoi holds at that moment, not from the list in the message. If the answer for "ca" arrives last, the screen shows "ca" results under the text "cafe".

The fix problem is the same kind of thing. la and lo start at 0.0 and only onReceiveLocation or a tapped POI sets them. A user who types before the first fix therefore searches around 0.0, 0.0, and that answer can fill the list. When the real fix arrives a moment later nothing searches again, so the wrong list stays until the user types once more.

Empty answers have a problem of their own. onGetPoiResult returns early when getAllPoi is null or empty, so the adapter keeps the previous rows and allPoi keeps the previous list. After "caf" shows ten cafés, typing "zzzz" leaves those ten on screen. Tapping one sends the address and la/lo of a café back through onItemClick as if the user had picked it.

Three separate mechanisms are needed, and all of them serve the same purpose. The first is a short debounce, so that a burst of keystrokes becomes one request. I post a Runnable on the existing handler with a delay, and afterTextChanged first removes the one already posted. With SEARCH_DELAY at 500 ms, typing "cafe" in well under that time sends a single request, for "cafe". The Runnable reads the box when it runs, not when the change happened, so it always sees the current text.

The second mechanism is serialising the searches. A debounce alone does not stop overlap: someone who pauses, types more, and pauses again can still have two requests in flight. Neither the answer nor the listener tells me which keyword an answer belongs to. I therefore keep at most one search running and remember its keyword in runningKeyword. A keyword that arrives meanwhile waits in pendingKeyword, and only the newest one is kept. When an answer comes in, it belongs to runningKeyword by construction. Its POIs are shown only if that keyword still equals latestKeyword, the one the user last asked for. After that the waiting keyword, if there is one, is sent. I considered a request counter instead, but without a tag in the answer a counter has nothing to compare against, so serialising is the only way that actually holds.

The third mechanism is waiting for the fix. A hasFix flag is set when GOT_FIX is handled. startPendingSearch returns early while it is false, so a keyword typed early simply waits in pendingKeyword. onReceiveLocation keeps setting la and lo exactly as before, and then also posts GOT_FIX. The handler turns that into hasFix = true followed by startPendingSearch, which sends the waiting keyword around the real position. If several fixes get through before client.stop() takes effect, the extra GOT_FIX messages are harmless: hasFix is already true, and startPendingSearch does nothing when no search is waiting or one is running.

All of this bookkeeping lives on the main thread. The existing comment on the post says the listener may not call back there, so onGetPoiResult no longer touches allPoi. It now always posts GET_INFO with a list, even for a null result or a null getAllPoi, because the search in flight has to be finished in every case. If it were not, runningKeyword would stay set and block every later search. Missing results become an empty ArrayList, which needs the java.util.ArrayList import. The handler reads msg.obj instead of the allPoi field, so the comment about reading allPoi has to go. allPoi is now assigned only in showResults, together with the adapter. That makes the row index that onItemClick relies on line up with what is shown, which its comment already claims.

An empty box is handled without any search. requestSearch records the empty keyword as latestKeyword, drops any waiting keyword and shows an empty list. A search still in flight then finishes with a keyword different from latestKeyword, so its answer is dropped and cannot bring rows back. An answer that comes back with no POIs is now shown as an empty list, on purpose: the stale rows disappear and cannot be tapped.

There is one small case in the comparison. Take "a" in flight, then the user types "ab" and goes back to "a". pendingKeyword and latestKeyword are both "a" when the "a" answer arrives. That answer matches what the user wants, so I show it and clear pendingKeyword, which saves a second identical request.

onDestroy needs care. search.destroy() releases the search object, but a posted Runnable, a queued GOT_FIX or a late GET_INFO could otherwise call searchNearby on it afterwards. I set a destroyed flag and remove searchRunnable, GET_INFO and GOT_FIX from handler before destroying the object. startPendingSearch and onSearchFinished both check the flag. That also covers an answer the listener posts after these removals. The existing comment about releasing the search object and the client stays as it is.

Several things stay as they were. The request itself is still page 1, capacity 100, around LatLng(la, lo) with the trimmed text, and it is now built in startPendingSearch. The logging loop still leaves name, address and city holding the last POI's values, so their field comment stays true. onItemClick and the result intent are unchanged. showListView still overwrites la and lo on a tap. Its setText runs through afterTextChanged, so it now becomes one debounced search as well. The class header comment and the comment on la and lo have to be rewritten, because each edit no longer searches immediately and no search is sent before the fix.

Here are the behaviours to check, with example values. Today, typing "ca" one second before the first fix sends searchNearby with LatLng(0.0, 0.0) and keyword "ca" about 500 ms… no, today it sends it immediately, on each keystroke. Under the new code, nothing is sent until GOT_FIX arrives; then exactly one request goes out with the fix's coordinates and keyword "ca". Today, going from "caf" with ten results to "zzzz" with none keeps ten rows. Under the new code, "zzzz" shows zero rows and allPoi is empty.

A test should pin down five things. Rapid typing yields one request for the final text. A keyword typed before the fix is searched once the fix arrives. A late answer for an older keyword never replaces the list. An empty answer or an empty box clears the list. Nothing is searched after the activity is destroyed. The existing test that moves from the picker to this screen only navigates, so it should still reach the activity as before, though I would check that it does not count on an immediate search.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a location: a location client records the first position fix, each edit of
- * the search box runs a nearby POI search around that point, and tapping a result returns its
- * address and coordinates to the caller. Search results arrive on the POI listener, are stored in
- * allPoi and passed to the main thread through handler, which rebuilds the list adapter. la and lo
- * are shared state: the fix sets them, every search reads them, and a tapped row overwrites them.
+ * Lets the user pick a location: a location client records the first position fix, the search box
+ * runs a nearby POI search around that point once typing pauses, and tapping a result returns its
+ * address and coordinates to the caller. Only one search runs at a time; a keyword typed while one
+ * runs, or before the fix, waits and is searched afterwards, and results for a keyword the user has
+ * since changed are dropped. Search results arrive on the POI listener and are passed to the main
+ * thread through handler, which stores them in allPoi and rebuilds the list adapter. la and lo are
+ * shared state: the fix sets them, every search reads them, and a tapped row overwrites them.
  */
 package com.albetia.smalltrade;
 
@@ -40,6 +42,7 @@
 import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPosiActivity extends BaseActivity implements BDLocationListener, OnGetPoiSearchResultListener, AdapterView.OnItemClickListener,TextWatcher{
@@ -60,25 +63,66 @@
     private String city = "";
     private List<PoiInfo> allPoi;
     /**
-     * Default to 0.0 until the first fix or a tapped POI sets them.
+     * Default to 0.0 until the first fix or a tapped POI sets them. No keyword is searched before
+     * the first fix, so a search never runs around 0.0, 0.0.
      */
     private double la,lo;
     private final int GET_INFO = 1;
+    /**
+     * Sent once the first fix has set la and lo, so that a keyword typed before it is searched.
+     */
+    private final int GOT_FIX = 2;
+    /**
+     * Milliseconds the text must stay unchanged before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Set on the main thread once the first fix has arrived.
+     */
+    private boolean hasFix = false;
+    /**
+     * Set in onDestroy; no search is started after it.
+     */
+    private boolean destroyed = false;
+    /**
+     * The keyword the user asked for last, or null before the first change of the text.
+     */
+    private String latestKeyword;
+    /**
+     * The keyword of the search in flight, or null when none is.
+     */
+    private String runningKeyword;
+    /**
+     * A keyword still to be searched once the fix is known and no search is in flight, or null.
+     */
+    private String pendingKeyword;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
-        // Reads the allPoi field rather than msg.obj; both point to the same list when the message
-        // is sent.
+        // Runs all search bookkeeping on the main thread; GET_INFO carries the POI list in msg.obj.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case GET_INFO:
-                adapter = new PositionListAdapter(context, allPoi);
-                listView.setAdapter(adapter);
+                onSearchFinished(msg.obj);
+                break;
+            case GOT_FIX:
+                hasFix = true;
+                startPendingSearch();
                 break;
 
             default:
                 break;
             }
         };
+    };
+    /**
+     * Searches the text as it stands once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestSearch(searchEditText.getText().toString().trim());
+        }
     };
 
     @Override
@@ -118,6 +162,12 @@
     protected void onDestroy() {
         // 释放检索对象
         super.onDestroy();
+        // A waiting keyword, fix or result must not start a search on the released object, so the
+        // flag is set and everything still queued on handler is dropped first.
+        destroyed = true;
+        handler.removeCallbacks(searchRunnable);
+        handler.removeMessages(GET_INFO);
+        handler.removeMessages(GOT_FIX);
         // The search object is used from initValues onward and is released only here, as is a
         // location client still waiting for its first fix.
         search.destroy();
@@ -131,6 +181,8 @@
             client.stop();
             la = location.getLatitude();
             lo = location.getLongitude();
+            // Lets handler search a keyword that was typed before the fix.
+            handler.sendEmptyMessage(GOT_FIX);
         }
     }
 
@@ -141,27 +193,81 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        if (result == null) {
+        // Every answer, even an empty or failed one, is posted so that handler can finish the
+        // search in flight and start a waiting one.
+        List<PoiInfo> pois = null;
+        if (result != null) {
+            pois = result.getAllPoi();
+        }
+        if (pois == null) {
+            pois = new ArrayList<PoiInfo>();
+        }
+        // The loop only logs; it leaves each field holding the last POI's values.
+        for (int i = 0; i < pois.size(); i++) {
+            name = pois.get(i).name;
+            address = pois.get(i).address;
+            city = pois.get(i).city;
+            Log.i("chenyuan", "city ===" + city + "name:" + name +"," +address);
+        }
+        // Posted so the list is checked and shown on the main thread.
+        Message.obtain(handler, GET_INFO, pois).sendToTarget();
+    }
+
+    /**
+     * Records keyword as the one the user wants. An empty keyword is not searched: the list is
+     * emptied at once and any waiting keyword is dropped.
+     */
+    private void requestSearch(String keyword) {
+        latestKeyword = keyword;
+        if (keyword.length() == 0) {
+            pendingKeyword = null;
+            showResults(new ArrayList<PoiInfo>());
             return;
         }
-        if (result != null) {
-            // The shown list, and allPoi that its rows index, are replaced only when the search
-            // returned at least one POI.
-            if (result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-                return;
+        pendingKeyword = keyword;
+        startPendingSearch();
+    }
+
+    /**
+     * Sends the waiting keyword as page 1 with up to 100 results around la and lo, unless the
+     * activity is gone, the first fix is still missing or another search is in flight.
+     */
+    private void startPendingSearch() {
+        if (destroyed || !hasFix || runningKeyword != null || pendingKeyword == null) {
+            return;
+        }
+        runningKeyword = pendingKeyword;
+        pendingKeyword = null;
+        search.searchNearby(new PoiNearbySearchOption().location(new LatLng(la, lo)).pageCapacity(100).pageNum(1).keyword(runningKeyword));
+    }
+
+    /**
+     * Ends the search in flight. Its POIs are shown, even when there are none, only if its keyword
+     * is still the one the user wants; otherwise they are dropped. Then a waiting keyword is sent.
+     */
+    @SuppressWarnings("unchecked")
+    private void onSearchFinished(Object pois) {
+        String finished = runningKeyword;
+        runningKeyword = null;
+        if (destroyed) {
+            return;
+        }
+        if (finished != null && finished.equals(latestKeyword)) {
+            if (finished.equals(pendingKeyword)) {
+                pendingKeyword = null;
             }
-            allPoi = result.getAllPoi();
-            // The loop only logs; it leaves each field holding the last POI's values.
-            for (int i = 0; i < allPoi.size(); i++) {
-                name = allPoi.get(i).name;
-                address = allPoi.get(i).address;
-                city = allPoi.get(i).city;
-                Log.i("chenyuan", "city ===" + city + "name:" + name +"," +address);
-            }
-            // Posted so the adapter is set on the main thread.
-            Message.obtain(handler, GET_INFO, allPoi).sendToTarget();
-        }
-
+            showResults((List<PoiInfo>) pois);
+        }
+        startPendingSearch();
+    }
+
+    /**
+     * Makes pois the list that the rows show and that a tap indexes.
+     */
+    private void showResults(List<PoiInfo> pois) {
+        allPoi = pois;
+        adapter = new PositionListAdapter(context, allPoi);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -225,8 +331,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every text change sends a search for page 1 with up to 100 results around la and lo,
-        // using the trimmed text as keyword, even when that text is empty.
-        search.searchNearby(new PoiNearbySearchOption().location(new LatLng(la, lo)).pageCapacity(100).pageNum(1).keyword(searchEditText.getText().toString().trim()));
+        // Each change restarts the wait, so only the text standing SEARCH_DELAY ms after the last
+        // change is searched; an empty box clears the list instead of searching.
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 }
